Switching to another clip or toggling the subscription forces the whole on-demand list to rebind. The only entry point is setVodInfo, which calls notifyDataSetChanged. That rebuilds the show logo's image controller, re-sets every clip cover, and reloads the nested history list, just to move a highlight or flip a button label.

The adapter should offer targeted updates that callers use by name. One is a way to change only the playing index. The other is a way to record only a subscription change. Each should refresh just the affected rows and views, so the rest of the screen does not flicker or reload.

Today the adapter has a single way to receive new state: setVodInfo(vodInfo, currentPlayingIndex). It stores both values and calls notifyDataSetChanged. The activity calls it that way, so every time playback moves to another item, the whole list rebinds. That covers row 0, row 1 and every clip row.

A full rebind is costly. HeadHolder.updateView builds a fresh Fresco controller for show_info.logo every time. PlayBackHolder.updateView calls setFeedInfos and notifyDataSetChanged on the nested VodSideAdapter. HotClipHolder.updateView calls setImageURI on every cover and corner icon. None of that depends on which clip is playing. The only views that depend on currentPlayingIndex are two: descView's text color and coverTips' visibility in the clip rows for non-program feeds, and the nested history list for program feeds. The subscription state touches only dingyueView and dingYueCountView in the header.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) rebinds a single row and hands the payload to the three-argument onBindViewHolder. So I keep setVodInfo exactly as it is, since the activity relies on it for the full load. Next to it I add two narrow entry points: setCurrentPlayingIndex(int) and setSubscribed(boolean). Each one notifies only the rows that change and tags the notification with a private string payload, either PAYLOAD_PLAYING or PAYLOAD_SUBSCRIBE.

I considered an alternative that the code itself suggests: have setVodInfo compare the old and new index and decide what to notify. I don't want that. setVodInfo may also receive a brand-new GetVodInfo with different clips, and then a full rebind is the only correct answer. Guessing whether the object really changed would be fragile. Separate methods make the caller state its intent.

The playing-index logic has to follow the same feed_type split the holders already use. HotClipHolder highlights a clip only when feed_info is null or its feed_type is not "FEED_TYPE_PROGRAM". For program feeds, the index goes to the nested adapter through setFeedInfos. I put that test into one private isProgramFeed(), which also returns false when vodInfo is null.

For a program feed, setCurrentPlayingIndex notifies row 1. Otherwise it notifies the rows of the old and new clip index through notifyClipChanged. That helper adds 2 to turn a clip index into an adapter position, the inverse of the position - 2 the holders use. It skips any index outside 0 to clips.size() - 1, so a previous index of -1 or a stale index beyond the list never produces a bogus notification. When the index is unchanged, or vodInfo is still null, the method only stores the value and returns. A later setVodInfo replaces it anyway.

To serve the payloads, the holders need to be able to refresh only part of a row. In HotClipHolder I move the highlight code into updatePlaying(int position). The current code is two nested branches: a program-feed branch that always clears, and a non-program branch that compares currentPlayingIndex with position - 2. That collapses to one condition, !isProgramFeed() && currentPlayingIndex == position - 2. Both outcomes still set the text color and the tip visibility, which the existing recycling comment insists on. updateView now calls this method, so a full bind renders exactly as before. PlayBackHolder gets updatePlaying(), which re-runs the same history check and setFeedInfos call with the new currentPlayingIndex. It leaves the empty views, the arrow and the hot clip header alone. HeadHolder gets updateSubscribe(), which holds the subscribed/unsubscribed label, the background drawables and the count logic moved verbatim out of updateView. updateView calls it inside the existing show_info check.

The three-argument onBindViewHolder falls back to the full two-argument bind when the payload list is empty. That is what RecyclerView passes for plain notifications and for a setVodInfo rebind, so the existing path is untouched. For each payload it dispatches by holder class, mirroring how the current onBindViewHolder works. If it ever sees an unknown payload, it does a full bind and stops, which is the safe default.

The clip row's click listener reads the holder's position field. So the payload path passes the current position into HotClipHolder.updatePlaying, and that method stores it, keeping the field in step even after a partial bind.

setSubscribed needs care because show_info is the shared bean the activity also holds. The method updates vodInfo.show_info.subscribed in place, so a later full rebind shows the same state, and the activity sees it through its own reference too. That is a caller-visible effect worth stating in the method's comment. The count moves by one in the direction of the change, but only when the state actually flips. A repeated setSubscribed(true) therefore does not inflate subscribe_number. I use a compound += so the statement works whatever numeric type subscribe_number has. If show_info has not loaded yet, the method does nothing, matching how the header's show taps ignore a missing show_info.

Here is a worked example of the index change. Take a non-program feed with five clips, so there are seven rows, and a playing index of 1. Moving to clip 3 today means setVodInfo(vodInfo, 3): all seven rows rebind, the logo controller is rebuilt and the nested list is reset. With setCurrentPlayingIndex(3), only positions 3 and 5 get PAYLOAD_PLAYING. Row 3's descView turns back to #2a2a2a and its tip hides. Row 5's descView turns #FFFF7295 and its tip shows. Covers and the header are not touched. For a program feed, the same call notifies only position 1, and the nested list receives index 3 through setFeedInfos.

Here is the subscription example. show_info.subscribed is false and subscribe_number is 0, so the header shows "+ 订阅" on corner_gradient and hides the count. After setSubscribed(true), subscribed is true and subscribe_number is 1. Only row 0 is notified, and updateSubscribe shows "已订阅" on corner_gradient_gray with "1人已订阅" visible. Calling setSubscribed(true) again returns early with no change.

The three-argument onBindViewHolder needs java.util.List, so I add that import. I also update the HotClipHolder comment, which described the old two-branch structure, so it matches the merged condition.

A test should pin down several things. First, setCurrentPlayingIndex notifies exactly the old and new clip rows for a non-program feed and only row 1 for a program feed. Second, out-of-range indexes notify nothing. Third, a full bind and a payload bind leave a clip row with identical color and tip state. Fourth, setSubscribed changes the count only on a real state flip.

@@ -32,6 +32,8 @@
 import com.bralefen.zongyi.utils.ZyUtils;
 import com.jiaoyantv.R;
 
+import java.util.List;
+
 public class VodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types are fixed by position, as getItemViewType shows: 0 is the header, 1 the playback
@@ -40,6 +42,14 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_PLAYBACK = 1;
     public static final int TYPE_HOTCLIP = 2;
+
+    /**
+     * Payloads for partial rebinds. PAYLOAD_PLAYING refreshes only the playing marks, either in the
+     * clip rows or in the nested history list; PAYLOAD_SUBSCRIBE refreshes only the subscribe
+     * button and count in the header.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     private Context context;
     /**
@@ -62,6 +72,53 @@
         this.vodInfo = vodInfo;
         this.currentPlayingIndex = currentPlayingIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark without rebinding the whole list. For a program feed only the
+     * playback row is refreshed, so the nested history list marks the new item; otherwise only the
+     * clip rows of the old and the new index are refreshed. Covers, logo and texts stay as bound.
+     */
+    public void setCurrentPlayingIndex(int currentPlayingIndex) {
+        int oldIndex = this.currentPlayingIndex;
+        this.currentPlayingIndex = currentPlayingIndex;
+        if (vodInfo == null || oldIndex == currentPlayingIndex) {
+            return;
+        }
+        if (isProgramFeed()) {
+            // Row 1 holds the nested history list.
+            notifyItemChanged(1, PAYLOAD_PLAYING);
+        } else {
+            notifyClipChanged(oldIndex);
+            notifyClipChanged(currentPlayingIndex);
+        }
+    }
+
+    /**
+     * Records a subscription change and rebinds only the subscribe button and count in the header.
+     * vodInfo.show_info is updated in place, so the caller's GetVodInfo sees the new state too. The
+     * count moves by one only when the state actually flips. Does nothing until show_info is loaded.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (vodInfo == null || vodInfo.show_info == null || vodInfo.show_info.subscribed == subscribed) {
+            return;
+        }
+        vodInfo.show_info.subscribed = subscribed;
+        vodInfo.show_info.subscribe_number += subscribed ? 1 : -1;
+        notifyItemChanged(0, PAYLOAD_SUBSCRIBE);
+    }
+
+    private boolean isProgramFeed() {
+        return vodInfo != null && vodInfo.feed_info != null && TextUtils.equals(vodInfo.feed_info.feed_type, "FEED_TYPE_PROGRAM");
+    }
+
+    /**
+     * Refreshes the playing mark of one clip row; indexes outside the clips list are ignored.
+     */
+    private void notifyClipChanged(int clipIndex) {
+        if (vodInfo != null && vodInfo.clips != null && clipIndex >= 0 && clipIndex < vodInfo.clips.size()) {
+            notifyItemChanged(clipIndex + 2, PAYLOAD_PLAYING);
+        }
     }
 
     /**
@@ -111,6 +168,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain change or a full rebind from setVodInfo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                if (holder instanceof PlayBackHolder) {
+                    ((PlayBackHolder) holder).updatePlaying();
+                } else if (holder instanceof HotClipHolder) {
+                    ((HotClipHolder) holder).updatePlaying(position);
+                }
+            } else if (PAYLOAD_SUBSCRIBE.equals(payload)) {
+                if (holder instanceof HeadHolder) {
+                    ((HeadHolder) holder).updateSubscribe();
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The two fixed rows always exist, plus one row per clip. For example, 3 clips give 5
         // rows, while a null vodInfo, null clips or an empty list give 2.
@@ -243,6 +325,17 @@
                 emptyView2.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Hands the new currentPlayingIndex to the nested list only, leaving the rest of the row as
+         * bound.
+         */
+        public void updatePlaying() {
+            if (vodInfo != null && vodInfo.histories != null && vodInfo.histories.feeds != null && vodInfo.histories.feeds.size() > 0) {
+                adapter.setFeedInfos(vodInfo.histories.feeds, vodInfo.feed_info, currentPlayingIndex);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -336,24 +429,34 @@
 
                 channelTitleView.setText(vodInfo.show_info.name);
                 channelDescView.setText(vodInfo.show_info.feature);
-                // A subscribed show gets the corner_gradient_gray background and its label. Any
-                // other show gets the corner_gradient background and the add label.
-                if (vodInfo.show_info.subscribed) {
-                    dingyueView.setText("已订阅");
-                    dingyueView.setBackgroundResource(R.drawable.corner_gradient_gray);
-                } else {
-                    dingyueView.setText("+ 订阅");
-                    dingyueView.setBackgroundResource(R.drawable.corner_gradient);
-                }
-                // The subscriber count is placed before a fixed suffix. The label is hidden for
-                // counts of 0 or below, so a show with 0 subscribers shows no count.
-                dingYueCountView.setText(vodInfo.show_info.subscribe_number + "人已订阅");
-
-                if (vodInfo.show_info.subscribe_number <= 0) {
-                    dingYueCountView.setVisibility(View.GONE);
-                } else {
-                    dingYueCountView.setVisibility(View.VISIBLE);
-                }
+                updateSubscribe();
+            }
+        }
+
+        /**
+         * Binds only the subscribe button and the subscriber count from show_info.
+         */
+        public void updateSubscribe() {
+            if (vodInfo == null || vodInfo.show_info == null) {
+                return;
+            }
+            // A subscribed show gets the corner_gradient_gray background and its label. Any
+            // other show gets the corner_gradient background and the add label.
+            if (vodInfo.show_info.subscribed) {
+                dingyueView.setText("已订阅");
+                dingyueView.setBackgroundResource(R.drawable.corner_gradient_gray);
+            } else {
+                dingyueView.setText("+ 订阅");
+                dingyueView.setBackgroundResource(R.drawable.corner_gradient);
+            }
+            // The subscriber count is placed before a fixed suffix. The label is hidden for
+            // counts of 0 or below, so a show with 0 subscribers shows no count.
+            dingYueCountView.setText(vodInfo.show_info.subscribe_number + "人已订阅");
+
+            if (vodInfo.show_info.subscribe_number <= 0) {
+                dingYueCountView.setVisibility(View.GONE);
+            } else {
+                dingYueCountView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -390,6 +493,23 @@
             });
         }
 
+        /**
+         * Binds only the playing mark of this row. The playing clip is highlighted only when the
+         * current feed is not a program feed; program feeds never mark a clip. Both branches set
+         * the text color and the tip visibility because holders are recycled; skipping either would
+         * leave a previous row's highlight in place.
+         */
+        public void updatePlaying(int position) {
+            this.position = position;
+            if (!isProgramFeed() && currentPlayingIndex == position - 2) {
+                descView.setTextColor(Color.parseColor("#FFFF7295"));
+                coverTips.setVisibility(View.VISIBLE);
+            } else {
+                descView.setTextColor(Color.parseColor("#2a2a2a"));
+                coverTips.setVisibility(View.GONE);
+            }
+        }
+
         public void updateView(final int position) {
             Log.i("VodAdapter", "HotClipHolder " + position);
             resetLayoutParams(itemView);
@@ -401,22 +521,8 @@
                 // duration is multiplied by 1000 before it is formatted, so 90 becomes 90000.
                 timeView.setText("" + ZyUtils.getHMSTime(feedInfo.duration * 1000));
                 descView.setText(feedInfo.title);
-                // feed_info may be null here. The playing clip is highlighted only when the
-                // current feed is not a program feed; program feeds never mark a clip.
-                if (vodInfo.feed_info == null || !TextUtils.equals(vodInfo.feed_info.feed_type, "FEED_TYPE_PROGRAM")) {
-                    // Both branches set the text color and the tip visibility because holders are
-                    // recycled; skipping either would leave a previous row's highlight in place.
-                    if (currentPlayingIndex == position - 2) {
-                        descView.setTextColor(Color.parseColor("#FFFF7295"));
-                        coverTips.setVisibility(View.VISIBLE);
-                    } else {
-                        descView.setTextColor(Color.parseColor("#2a2a2a"));
-                        coverTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    coverTips.setVisibility(View.GONE);
-                    descView.setTextColor(Color.parseColor("#2a2a2a"));
-                }
+                // feed_info may be null here; updatePlaying treats that as a non-program feed.
+                updatePlaying(position);
                 // The corner icon is shown only for a non-empty corner_small. It is hidden
                 // otherwise, so a recycled row drops an old icon.
                 simpleDraweeView.setImageURI(feedInfo.cover);
